When someone closes an incoming PK request with the close icon, the listener is never told, so the screen that opened the dialog cannot answer the sender. Let that screen choose, through setRefuseOnCancel, that cancelling the dialog without an answer counts as refusing the request. This should also cover the back key and outside touches. Screens that do not ask for it must see no change.

Only refuse and OK hand the PKApplyInfo back to the PkApplyListener. A tap on iv_close matches no case in onClick, so it goes straight to the closing cancel() and nobody hears about it. The platform's Dialog also ends in cancel() on the back key or an outside touch, when the dialog allows those, and they are just as silent here. The owner knows a request was shown but not that the user walked away from it, and the sender is probably left waiting.

The obvious small step is a case for iv_close that calls onRefuse, but that leaves the back key and outside touches open and changes the result for the existing screen. Another method on PkApplyListener would break FullScreenPushActivity, which passes an anonymous implementation of it. I prefer an opt-in switch that reuses onRefuse, with the decision made in an override of cancel(), since all of these ways out pass through it. The switch starts off, so a screen that never sets it gets the same callbacks as today.

The override has to tell an answered request from an abandoned one, because refuse and OK also finish in cancel(). onClick therefore records whether the tapped view is tv_refuse or tv_ok before any callback runs, and cancel() clears that record once it has read it. Clearing matters because FullScreenPushActivity keeps its dialog in a field and probably shows it again for later requests; a leftover answer would hide the next abandoned one. I also require isShowing(), so cancelling a closed dialog refuses nothing. That covers a listener which closes the dialog from inside onAgree, after which onClick still calls cancel(). The refusal goes out after super.cancel(), so a listener that calls cancel() again finds the dialog closed and cannot loop.

Take a shown request whose from is "1001". Today a tap on iv_close closes the dialog and makes no listener call, and the back key gives the same. With the switch on, either one closes the dialog and then calls onRefuse once with that same object. A tap on tv_ok with the switch on sets answered to true, so cancel() works out refuse as false and onAgree remains the only call. With the switch off, refuse is false whatever was tapped.

One consequence needs stating for callers: cancel() called by the owner's own code counts as well, since it cannot be told apart from the user's. An owner that wants to close silently can use dismiss(), and the setter's comment should say so. The class comment claims the close icon never triggers a callback, so it has to change too. Tests should pin down the silent default, exactly one onRefuse for the close icon and for the back key with the switch on, no second callback after refuse or OK, and a reused dialog that still refuses its second request when the first was accepted.

@@ -3,8 +3,8 @@
  * the user refuse or accept it. The info can be set before or after the views are bound:
  * setApplyInfo writes to the views when they already exist, and onAfterCreate copies it in
  * otherwise. Every tap on the close icon, refuse or OK ends in cancel(). Refuse and OK first hand
- * the same PKApplyInfo object back to the PkApplyListener, while the close icon closes without any
- * callback.
+ * the same PKApplyInfo object back to the PkApplyListener. The close icon closes without any
+ * callback, unless setRefuseOnCancel is on: then every cancel without an answer is a refusal.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -34,6 +34,14 @@
      */
     private PKApplyInfo applyInfo;
     private PkApplyListener listener;
+    /**
+     * Whether cancelling without an answer is reported to the listener as a refusal.
+     */
+    private boolean refuseOnCancel;
+    /**
+     * Set when refuse or OK was tapped, and cleared again by the cancel() that follows.
+     */
+    private boolean answered;
 
     public PkApplyDialog(@NonNull Context context) {
         super(context);
@@ -87,8 +95,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // iv_close has no case, so a tap on it falls through to the cancel() below with no
-        // listener call.
+        answered = v.getId() == R.id.tv_refuse || v.getId() == R.id.tv_ok;
+        // iv_close has no case, so a tap on it falls through to the cancel() below, which decides
+        // whether the unanswered request is refused.
         switch (v.getId()) {
             case R.id.tv_refuse:
                 if (listener != null) {
@@ -106,6 +115,26 @@
         // Runs after the switch for every clicked view, so each of the three buttons closes the
         // dialog.
         cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here too. A dialog that is already
+        // closed has no open request left to refuse.
+        boolean refuse = refuseOnCancel && !answered && isShowing();
+        answered = false;
+        super.cancel();
+        if (refuse && listener != null) {
+            listener.onRefuse(applyInfo);
+        }
+    }
+
+    /**
+     * Makes every cancel() without an answer, including one called by the owner, count as a
+     * refusal. Off by default. Use dismiss() to close the dialog without refusing.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
     }
 
     public void setApplyInfo(PKApplyInfo applyInfo) {
